The item switch animation in the app wall flipper always runs for 400 ms. The duration is fixed when the view is built, and nothing can change it afterwards. The field's own comment admits that later changes have no effect. Screens that switch often, or that use the clockwise flip (which takes twice as long), cannot make the transition quicker or slower. I want to set the animation duration on an existing view at runtime and have it apply to the next switch in the configured style. Negative durations should be rejected clearly.

Today the flipper's in and out animations are built exactly once. The constructor reads the animation style from the attributes and calls setAnimStyle. That method creates the TranslateAnimation or Rotate3dAnimation pair with mAnimDuration and hands them to setInAnimation and setOutAnimation. mAnimDuration is initialised to 400 and has no setter. The comment on the field says it is read in the constructor after field initializers, so later changes have no effect. So the duration is effectively a constant, even though every other behaviour of the view (mode, interval, enabled flag, defaults) is configurable.

The cause is not only the missing setter. The style itself is not remembered anywhere. setAnimStyle takes it as a parameter, and once the constructor returns the value is gone. To rebuild the animations with a new duration, the view has to know which of the three styles it was built with. So the first thing I need is a field that keeps the style, written at the top of setAnimStyle so that every caller of that method keeps it in step.

I considered two other routes. One is to reach into the existing animation objects through getInAnimation and getOutAnimation and call setDuration on them. That works for the two translate styles. It silently breaks the clockwise flip, where the incoming rotation also carries setStartOffset(mAnimDuration). The offset would still hold the old value and the flip would stutter or overlap. The other route is a new XML attribute, but that needs a styleable entry outside this class and does not help callers that want to change the value at runtime. Rebuilding through setAnimStyle reuses the one place that knows how each style is made, so the offset is recomputed together with the durations.

The new public setAnimDuration therefore validates the value, stores it in mAnimDuration and calls setAnimStyle with the stored style. A negative duration throws IllegalArgumentException. This mirrors how the constructor already rejects a missing item layout, with the same exclamation-mark message style. Zero is allowed: an Animation with zero duration simply jumps, which is a legitimate way to get an instant switch. If the value equals the current one, the method returns without rebuilding, so repeated calls from a bind loop do not allocate fresh animation objects each time. A small getter returns the current value so callers can read it back.

Two edge cases come from how the view is built. When the view is created without attrs, the constructor never calls setAnimStyle. The stored style then keeps its initial -1, and setAnimStyle with -1 matches none of the three branches. The new duration is just recorded, and no animations appear where there were none. Likewise, a style value outside the three ANIM_ constants already leaves the flipper without animations, and rebuilding with it keeps it that way. So the constructor comment about unknown values stays true, and I extend it to say that the style is kept for later rebuilds.

Animations already running are not disturbed. The flipper probably starts the in and out animations on the children during showNext. Replacing the flipper's animation objects therefore affects only the next switch that SwitchHandler triggers, not one halfway through. I do not tie the duration to switchInterval or clamp it against it. An interval of 0 means a single switch, and a duration longer than a short interval is the caller's choice, not something this view can sensibly correct.

Some comments become false or incomplete. The field comment on mAnimDuration, which says later changes have no effect, has to be rewritten to say the value is used when the animations are built and that setAnimDuration rebuilds them. The comment inside the flip branch says the flip takes 800 ms at the default duration. That is still true, but now that the duration varies I phrase it as twice mAnimDuration, 800 ms at the default. The setAnimStyle doc gains a sentence saying that it stores the style.

For the default right-to-left style, the present code gives an in animation and an out animation of 400 ms each, and nothing can change that. Under the new lines, a call to setAnimDuration(250) stores 250 and rebuilds both translations with 250 ms. The next switch therefore takes 250 ms. For the clockwise flip, the same call gives the incoming rotation a start offset of 250 and a duration of 250, and the outgoing rotation a duration of 250. The whole flip lasts 500 ms instead of 800. A call to setAnimDuration(-1) throws instead of building animations with a negative duration.

A test should pin down several things. getAnimDuration returns 400 on a freshly inflated view. After setAnimDuration(250), getInAnimation().getDuration() and getOutAnimation().getDuration() both report 250. For the flip style, the in animation's start offset follows the new value too. A negative argument throws IllegalArgumentException. Setting a duration on a view built without attrs leaves getInAnimation null and does not throw. The existing construction path, including the Robolectric attribute-set case, should behave exactly as before, because the constructor still calls setAnimStyle with the same value and the same 400 ms default.

Nothing a current caller relies on changes. The constants, the constructor signature, setColorFilter and the listener callbacks are untouched. setAnimStyle stays private. The only additions are the stored style, the public setter and its getter, plus the comments that describe them.

@@ -102,10 +102,17 @@
 	private int switchMode = MODE_COMMEN;
 
 	/**
-	 * Read by setAnimStyle, which runs in the constructor after field initializers, so 400 ms is
-	 * built into the animations and later changes have no effect.
+	 * Duration in milliseconds of each in and out animation. Read by setAnimStyle when it builds
+	 * the animations, first in the constructor with this 400 ms default. setAnimDuration changes
+	 * it later and rebuilds the animations with the stored style.
 	 */
 	private int mAnimDuration = 400;
+	
+	/**
+	 * The style last passed to setAnimStyle, kept so setAnimDuration can rebuild the same
+	 * animations. Stays -1 when the view is created without attrs, which matches no style.
+	 */
+	private int mAnimStyle = -1;
 	
 	/**
 	 * Set once a switch has actually displayed an entry. startTask resumes with the remaining
@@ -156,6 +163,7 @@
 			}
 			
 			// A value other than the three ANIM_ constants leaves the flipper without in/out
+			// animations. The style is kept, so a later duration change rebuilds the same
 			// animations.
 			setAnimStyle(array.getInt(R.styleable.AppWallLayout_appwall3_animStyle, ANIM_RIGHT_TO_LEFT));
 			
@@ -199,9 +207,10 @@
 	/**
 	 * Offsets are fractions of the view's own size. Right-to-left moves the incoming view from one
 	 * width right to 0 and the outgoing view from 0 to one width left. Bottom-to-up does the same
-	 * vertically.
+	 * vertically. The style is stored so setAnimDuration can rebuild the same animations.
 	 */
 	private void setAnimStyle(int animStyle) {
+		this.mAnimStyle = animStyle;
 		if (animStyle == ANIM_RIGHT_TO_LEFT) {
 			TranslateAnimation inAnimation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 1.0f,
@@ -241,8 +250,8 @@
 			setOutAnimation(outAnimation);
 		} else if (animStyle == ANIM_FLIP_CLOCKWISE) {
 			Rotate3dAnimation inAnimation = new Rotate3dAnimation(90, 0);
-			// The incoming rotation starts after the outgoing one finishes, so the flip takes 800
-			// ms at the default duration.
+			// The incoming rotation starts after the outgoing one finishes, so the flip takes twice
+			// mAnimDuration, 800 ms at the default.
 			inAnimation.setStartOffset(mAnimDuration);
 			inAnimation.setDuration(mAnimDuration);
 			inAnimation.setFillAfter(true);
@@ -252,6 +261,28 @@
 			outAnimation.setFillAfter(true);
 			setOutAnimation(outAnimation);
 		}
+	}
+	
+	
+	/**
+	 * Sets the duration in milliseconds of each in and out animation and rebuilds them with the
+	 * current style, so the next switch uses it. The flip style waits one duration before turning
+	 * the incoming view, so a flip lasts twice this value. With an unknown style, or a view built
+	 * without attrs, only the value is stored and there are still no animations.
+	 */
+	public void setAnimDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("animDuration cannot be negative!");
+		}
+		if (duration == mAnimDuration) {
+			return;
+		}
+		this.mAnimDuration = duration;
+		setAnimStyle(mAnimStyle);
+	}
+	
+	public int getAnimDuration() {
+		return mAnimDuration;
 	}
 
 
